When the payer lookup fails on the "friend has paid for you" page, the message stays without a name for as long as the page is open, and the only feedback is a toast. Please let the user recover: while the name is unknown, tapping the message or coming back to the page should ask again, with never more than one lookup running at a time. A name already found should survive the page being recreated, without another lookup. An answer with a missing or empty nickname should read as "somebody" rather than "null" or nothing.

The page exists to say who paid, and at the moment it gets one chance to find out. bindViewsAndLoadPayer sets the text to the bare suffix, sends queryUserInfo with payedUid, and then looks up the thank button. If onFail arrives, it logs, shows a toast and stops. Nothing in that callback starts another query, so the sentence stays without a subject until the activity is created again.

The cause is that view setup and the lookup are one method. I can't call it again for a retry without also resetting the text and finding the views again. There is also no record of how the lookup ended: the nickname goes straight from the result into the text view, so later code cannot tell a loaded page from a failed one.

So the first step is to give the page that knowledge. One field holds the nickname and is null until a usable one has arrived; one boolean says whether a query is still unanswered. Those two are enough: a lookup is worth starting exactly when the name is null and nothing is running. A separate failed flag would only repeat what they already say together.

With that in place I split the method. bindViews finds both views and sets the first text; loadPayer checks the two fields and sends the query. onCreate calls loadPayer last, after the listeners are attached. The comment there explains that listeners must follow the view lookup, and it names the old method, so it has to be reworded along with the split.

There are two triggers for asking again. A tap on the message is the direct one, since that is the line that is visibly incomplete. The second is onRestart, because a user who sees the toast may well leave to fix the connection and then return. I prefer that to an automatic timed retry, which would need a delay, a limit and cleanup on exit, and would repeat the toast while the user is simply looking at the page.

A tap has no visible hint, which is a real weakness. A hint would need new wording in the resources, and I want to keep this to the activity. The restart path covers users who never discover the tap. Hiding the text behind a dedicated retry button would need a layout change for the same gain, so I leave that aside too.

Take payed_uid "12345" and a lookup that fails. Under the present lines the text is the suffix alone, the toast appears, and tapping the message does nothing. Under the new lines the text and toast are the same after the failure, but payerName is null and the running flag is false again, so a tap sends a second query for 12345. If that one returns the nickname "Skylark", the text becomes "Skylark" followed by the suffix.

The second example is an answer whose nickname is null. Today the result is not null, so strPayUserName becomes null and the string concatenation produces the literal word "null" in front of the suffix. An empty nickname gives the suffix alone, as if no answer had come. With the new branch both cases show the module_ndpayment_somebody text, as a null result already does. In all three payerName stays unset, so the user may still ask again.

Recreation matters because onSaveInstanceState keeps only the uid. After a rotation, a page that had already shown "Skylark" drops back to the suffix and depends on a fresh query, which may now fail. I save the nickname beside the uid under its own key and read it back in the same branch that restores the uid from the saved state. The two always travel in the same bundle, so a name cannot end up attached to another payer. The intent branch stays as it is, because nothing there promises a name.

When a name is restored, bindViews shows it at once and loadPayer returns before querying. The price is that a nickname changed between the two creations is not picked up, which I accept for a short-lived confirmation page. If no name was saved, getString returns null and the page behaves like a new one: suffix first, then a query.

Overlapping lookups are the main hazard of a retry. Without the running flag, impatient tapping would send a query per tap and a dead connection would answer with a toast for each. The flag is set just before the call and cleared in both outcomes. On success I clear it inside the isFinishing check, which is fine because a finishing page has no use for another lookup. The callbacks already touch the text view and show toasts, so they probably run on the main thread and the plain fields need no locking; that is worth confirming in StarCallBack's callers.

Attaching a click listener makes the text view clickable, and it should stop being so once there is nothing left to retry. Hence bindListeners sets clickability from whether the name is null, and a successful answer turns it off. The guard in loadPayer would make a stray tap harmless anyway, but an accessibility service should not announce an action that does nothing. The new listener carries the same initializer block as thankClickListener; I don't know what relies on it, so I follow the pattern rather than leave it out.

The thank button keeps its listener and still depends only on the uid, so a missing name doesn't block the user from opening the chat. The failure toast also keeps its text. What changes in onFail is the flag and the comment, since saying the user only sees a toast would no longer be the full story. The file header describes the lookup as well and needs to mention asking again and the saved name.

A test should pin down the sequence more than the wording. A failure followed by a tap must send exactly one further query, two taps before an answer must still send only one, and a restart after a failure must send one while a restart after success sends none. Recreating from a saved state that holds "Skylark" must show that name with no query at all. Finally, a null result, a null nickname and an empty nickname should all give the "somebody" text and leave the message tappable.

@@ -2,7 +2,9 @@
  * Tells the user that a friend has paid for them and offers to open a chat with that payer. The
  * payer uid is restored from the saved state or the intent and used to query the payer's user
  * info. When that reply arrives, the payer's nickname is placed in front of the "has just paid"
- * text. The thank button opens the IM chat page for that uid and closes this page.
+ * text. As long as no nickname is known, tapping that text or coming back to the page asks again;
+ * a known nickname is kept in the saved state. The thank button opens the IM chat page for that
+ * uid and closes this page.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -32,6 +34,15 @@
      * value, and if there is no bundle at all the uid stays 0.
      */
     private long payedUid;
+    /**
+     * Nickname of the payer, stored under "payer_name". Stays null until a lookup has returned a
+     * non-empty one, and as long as it is null the lookup may be repeated.
+     */
+    private String payerName;
+    /**
+     * True while a payer lookup is unanswered, so that repeated taps do not send further ones.
+     */
+    private boolean payerQueryRunning;
 
     public PaymentSurprisingOfPaidActivity() {
         if (Boolean.FALSE) {
@@ -47,15 +58,18 @@
 		// 先取得付款人 uid，再查询付款人信息
 		if (savedInstanceState != null) {
 			restorePayedUid(savedInstanceState);
+			// Null if the name was still unknown when the state was saved.
+			payerName = savedInstanceState.getString("payer_name");
 		} else {
 			restorePayedUid(getIntent().getExtras());
 		}
         // 布局文件处理
-        bindViewsAndLoadPayer();
-        // Must follow bindViewsAndLoadPayer, which looks up gotoThankButton; otherwise the
-        // listener would be set on null.
+        bindViews();
+        // Must follow bindViews, which looks up the views; otherwise the listeners would be set
+        // on null.
         bindListeners();
 		setTitle(null);
+		loadPayer();
     }
 
 	private void restorePayedUid(Bundle bundle) {
@@ -69,12 +83,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("payed_uid", String.valueOf(payedUid));
+		outState.putString("payer_name", payerName);
 	}
 
-	private void bindViewsAndLoadPayer() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a missing name is asked for again.
+		loadPayer();
+	}
+
+	private void bindViews() {
 		payerNameView = (TextView) findView(R.id.payment_tv_sb_paied_already);
-		// Shows the suffix alone until the user query answers.
-		payerNameView.setText(getString(R.string.module_ndpayment_sb_has_just_payed));
+		gotoThankButton = (Button) findView(R.id.payment_btn_goto_thank);
+		if (payerName != null) {
+			showPayerName(payerName);
+		} else {
+			// Shows the suffix alone until the user query answers.
+			payerNameView.setText(getString(R.string.module_ndpayment_sb_has_just_payed));
+		}
+	}
+
+	/**
+	 * Queries the payer's user info, unless the name is already known or a query is still running.
+	 */
+	private void loadPayer() {
+		if (payerName != null || payerQueryRunning) {
+			return;
+		}
+		payerQueryRunning = true;
 		// 付款人信息获取
 		UserRequests.queryUserInfo(new StarCallBack() {
 			{
@@ -92,29 +129,56 @@
 				// Skips the update once the page is finishing, because the reply can arrive after
 				// the user has left.
 				if (!isFinishing()) {
-					String strPayUserName = getString(R.string.module_ndpayment_somebody);
-					// A null result keeps the generic "somebody" string in front of the suffix.
-					if (result != null) {
-						strPayUserName = result.getNickName();
+					payerQueryRunning = false;
+					String nickName = result == null ? null : result.getNickName();
+					if (nickName != null && nickName.length() > 0) {
+						payerName = nickName;
+						payerNameView.setClickable(false);
+						showPayerName(payerName);
+					} else {
+						// An answer without a nickname shows the generic "somebody" string and
+						// leaves payerName unset, so the user can still ask again.
+						showPayerName(getString(R.string.module_ndpayment_somebody));
 					}
-					payerNameView.setText(strPayUserName + getString(R.string.module_ndpayment_sb_has_just_payed));
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				payerQueryRunning = false;
 				Logger.e("PaymentSurprisingOfPaidActivity", e.getMessage());
-				// On failure the placeholder text stays, and the user only sees a toast.
+				// On failure the text stays as it is and the user sees a toast. A tap on the text
+				// or a return to the page asks again.
 				ToastUtil.show(getString(R.string.payment_get_pay_msg_failed));
 			}
 		}, payedUid);
-		gotoThankButton = (Button) findView(R.id.payment_btn_goto_thank);
+	}
+
+	private void showPayerName(String name) {
+		payerNameView.setText(name + getString(R.string.module_ndpayment_sb_has_just_payed));
 	}
 
 	private void bindListeners() {
 		gotoThankButton.setOnClickListener(thankClickListener);
+		payerNameView.setOnClickListener(payerNameClickListener);
+		// Setting a listener makes the view clickable, but a known name needs no retry.
+		payerNameView.setClickable(payerName == null);
         setupNavigation();
 	}
+
+	View.OnClickListener payerNameClickListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 重新查询付款人信息
+            loadPayer();
+        }
+    };
 
 	View.OnClickListener thankClickListener = new View.OnClickListener() {
         {
